The list tests never try the switch that turns pull-to-refresh off. setUp turns it on, and every pull expects a refresh. If setPullRefreshEnable(false) were ignored, or could not be turned back on, all current checks would still pass. Screens that show a list without refresh would then start reloading when the user drags down. The tests also never check that one gesture leaves the other listener alone. Wanted: a case that switches pull refresh off and on and holds it to the same rule as the footer. Also wanted: checks that a pull never loads more and a footer click never refreshes.

Today the file drives XListView only with pull refresh switched on. setUp calls setPullRefreshEnable(true), and then pullPastHeaderRefreshesOnceUntilStopped checks the basic rule. A 40 px pull does nothing. A 400 px pull fires onRefresh once, and a second pull is ignored until stopRefresh. The footer has the matching rule in footerLoadsMoreOnceUntilStopped. It also has a whole third case for switching it off, through setFooterState, setLoadMoreEnable and setNoData. The header has no such case. setPullRefreshEnable is called once, always with true, and its false branch is never exercised.

That leaves a plain gap. Suppose the view ignored the flag completely. pull(400) would then give refreshes == 1 whether the flag was true or false, and every assertion in the file would still hold. Now suppose setPullRefreshEnable(false) worked but setPullRefreshEnable(true) failed to bring the header back. Nothing would notice that either, because no test toggles the flag. The footer already has its "off, then on again" case, where setLoadMoreEnable(true) makes the next click load. The header deserves the same treatment.

I want one new case that mirrors the footer's switch-off test, using the gestures the file already has. It turns pull refresh off and pulls 400 px twice, well past the threshold the first test relies on. It expects refreshes to stay 0. Then it turns the flag back on and runs the same once-until-stopped sequence: 1 after the first long pull, still 1 after a second pull, 2 after stopRefresh and another pull. Pulling twice while disabled matters. A view that only mishandles the flag on the second gesture would otherwise slip through. For example, it might keep a "pulling" state from the first pull.

While the header is off, the footer should keep working, because the two switches are separate. So the new case also clicks the footer and expects loads to become 1. That catches an implementation that ties load-more to the header state. Before that click it asserts loads is 0 after the pulls. That pins down that a drag, even a disabled one, is never taken as a request for the next page.

The same cross-check belongs in the existing tests, and it only tightens them. After the full pull sequence in pullPastHeaderRefreshesOnceUntilStopped, loads must still be 0. After the three footer clicks in footerLoadsMoreOnceUntilStopped, refreshes must still be 0. Both counters are fields reset for every test, because JUnit makes a new instance per test. So these values depend only on what that test did. No existing assertion is dropped or weakened.

I considered writing a separate pull helper that drags upward, or one that checks the header's text the way shownText reads the footer. Either would need assumptions about the header's view tree that the file does not make yet. The counters already capture what screens depend on, namely whether onRefresh fires. So I stay with pull(400) and the listener counts. Since the footer is checked through real clicks via performClick, it stays on the same path as the other tests.

On edge cases, I deliberately do not flip the flag while a refresh is in progress. The file states no rule for that, and inventing one would pin behaviour that screens may not rely on. The new case also avoids getItemAtPosition with the header off. Whether the header row stays at position 0 then is probably an implementation choice, and the screens use position-1 only with refresh on. The re-enable step comes after the footer click. I leave loading in progress there and never call stopLoadMore, because the header and footer rules are meant to be independent.

The file's top comment claims both features follow one rule and lists only footer switches. I extend it. It should say that setPullRefreshEnable switches the header off in the same way, and that neither gesture fires the other listener, so the description matches the tests.

@@ -2,8 +2,9 @@
  * Exercises XListView's pull-to-refresh header and click-to-load footer through real touch events
  * and clicks, counting the listener calls. Both features follow one rule: a refresh or load fires
  * once, and further gestures are ignored until stopRefresh or stopLoadMore. setFooterState,
- * setLoadMoreEnable and setNoData can also switch the footer off. setUp lays out 480 by 800 so the
- * header, both rows and the footer all become real child views.
+ * setLoadMoreEnable and setNoData can also switch the footer off, and setPullRefreshEnable switches
+ * the header off the same way. Neither gesture ever fires the other's listener. setUp lays out 480
+ * by 800 so the header, both rows and the footer all become real child views.
  */
 package com.obvoro.view;
 
@@ -104,6 +105,7 @@
 		list.stopRefresh();
 		pull(400);
 		assertEquals(2, refreshes);
+		assertEquals("下拉不会加载更多", 0, loads);
 	}
 
 	@Test
@@ -122,6 +124,7 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads);
+		assertEquals("点底部不会刷新", 0, refreshes);
 	}
 
 	@Test
@@ -159,4 +162,32 @@
 		assertEquals(2, loads);
 		assertFalse(shownText(footer).isEmpty());
 	}
+
+	@Test
+	public void disabledPullRefreshIgnoresPullsUntilEnabledAgain() {
+		// 不需要下拉刷新的界面：关掉后怎么拉都不刷新
+		list.setPullRefreshEnable(false);
+		pull(400);
+		pull(400);
+		// Even a pull well past the refresh threshold is ignored while the header is off, and a pull
+		// is never taken as a request for the next page.
+		assertEquals("关闭后拉多少都不刷新", 0, refreshes);
+		assertEquals(0, loads);
+
+		// The footer has its own switch, so it still loads with the header off.
+		footer.performClick();
+		assertEquals(1, loads);
+
+		// Turning the header back on is enough for the next long pull to refresh, once, until
+		// stopRefresh.
+		list.setPullRefreshEnable(true);
+		pull(400);
+		assertEquals(1, refreshes);
+		pull(400);
+		assertEquals("刷新中再拉不再刷新", 1, refreshes);
+
+		list.stopRefresh();
+		pull(400);
+		assertEquals(2, refreshes);
+	}
 }
